The invoice application detail hands out its amounts, pictures and audit times only as raw text and separate parts. A screen that needs a numeric amount, a complete picture path or the audit steps in time order has to work it out itself, and comparing the text directly gives wrong answers, since "950" sorts after "1200.00". Let the detail object answer these questions itself, including whether the invoiced sum exceeds the transaction price and which audit step is the latest. Missing or unreadable values must not crash a screen. Existing getters, setters and stored values must behave as they do now.

The object is a plain holder. Its two amounts are text, its picture prefix is a string kept apart from the picture lists, and each audit step carries its time as text. The field comments already warn about this: amounts have to be parsed before comparing, and sorting by time needs parsing. The warnings are correct, but they leave the work to whoever reads the fields, and nothing makes two readers do it the same way.

The amounts are the clearest trap. With invoice_money "1200.00" and transaction_price "950", the natural string comparison says the price is larger, because '9' comes after '1'. Read as numbers, the invoiced sum is larger. I want the object to return a BigDecimal for each amount and to answer directly whether the invoiced sum exceeds the price. For that pair the answer becomes true.

BigDecimal is better than double here because these are sums of money. It also brings one detail I have to respect: equals treats 950 and 950.00 as different, while compareTo treats them as equal. The new check uses compareTo, so "950" against "950.00" gives false, as it should when neither exceeds the other.

An amount can be null, empty or something that isn't a number. I return null for those instead of zero, because zero is a real amount and would hide the fact that nothing usable arrived. Surrounding spaces are trimmed. A grouped value such as "1,200.00" isn't a form BigDecimal accepts, so it also reads as null; I prefer that to guessing which meaning a comma has.

The comparison returns false when either side can't be read. That means a false result covers both "not larger" and "unknown", so the comment on the method says so, and a caller that needs the difference can look at the two amounts first. One thing still has to be checked before a screen relies on this: that both amounts arrive in the same unit. The field comment compares them directly, so they probably do.

For pictures, the request screen already joins img_path and the picture's name by plain concatenation, so I keep that rule exactly and add no separator. With img_path "uploads/" and the name "a.png" the result is "uploads/a.png". If img_path is null, plain concatenation produces "nulla.png"; the new reading gives "a.png" instead, which is at least not a made-up path.

The joining itself belongs on ImgBean, since it owns the name, and takes the prefix as an argument. The outer object then walks a list and supplies its own img_path. The same helper serves img and finance_img. There is only one prefix field and both lists share one element type, so using it for finance pictures is probably right, but I would confirm it against real data before a screen switches over.

A picture with no name has no path, so I leave it out of the result. The consequence is that positions in the list of paths don't always match positions in img, and the comment says that. A list that is null gives an empty result, so a loop over it simply does nothing.

Audit steps need a date pattern, and nothing in the object states which one the text follows. I don't want to hard-code a guess that fails quietly for every entry, so the caller passes a DateFormat. That is a small burden, but it keeps the assumption where the pattern is known. The nested bean turns its own text into a Date, returning null when the text is absent or doesn't parse.

Sorting must not touch the stored list. The getter for check_time_line returns the stored list itself, and the detail screen takes entries from it by index, so reordering in place would change what that screen shows. I copy into a new list and sort the copy. Entries with unreadable times go to the end; Collections.sort is stable, so ties and unreadable entries keep their given order. I use an anonymous Comparator with Collections.sort, because the newer list and comparator helpers may be missing on older Android versions.

For example, with the pattern yyyy-M-d, the times "2020-3-9" and "2020-3-10" sort as text with the tenth first, because '1' comes before '9'. The new ordering puts the ninth first and gives the step from the tenth as the latest. If a third step has an empty time, it sits last in the ordered list but is never chosen as the latest, because the latest step only considers readable times. When no step qualifies, the answer is null. DateFormat.parse also accepts trailing text, so a date-only pattern applied to a full timestamp ignores the hours and makes steps of the same day tie.

I name the new methods without a get prefix on purpose. Some JSON mappers treat every getter as a property, and extra properties would then appear whenever the object is written out. Plain names avoid that, and they also mark the difference between a stored field and something worked out on each call. The class comment says every accessor passes its field through unchecked, so I narrow that sentence to the get and set methods. The comment claiming nothing sorts the time line would become false as well, and it needs to say that only the stored list stays as given.

There is one side effect outside the data. These classes are Serializable, and the ones I touch gain public methods; unless a serialVersionUID is declared, that changes the computed default. Instances are probably only passed between screens of the running app, where both ends share the same class. If serialized copies are kept across app updates, that has to be checked first, because old copies would no longer load.

Tests should pin the values that are easy to get wrong: "1200.00" over "950" is true, "950" against "950.00" is false, and null, empty and "1,200.00" read as null. For pictures, they should cover a null prefix, a nameless picture and a null list. For the time line, they should check the order of the copy, unreadable times at the end, the latest step with and without readable times, and above all that check_time_line holds the same order after the call as before it.

@@ -4,12 +4,21 @@
  * company billing fields, linked order and house ids, amounts and names as text, dates, one
  * img_path string and three lists. img and finance_img share the nested ImgBean type of id plus
  * name. check_time_line holds CheckTimeLineBean entries, each with a text name, status and time.
- * Every accessor reads or writes its field as given, with no checks, and the list getters return
- * the stored list itself.
+ * Every get and set method reads or writes its field as given, with no checks, and the list
+ * getters return the stored list itself. Methods without those prefixes work their answer out from
+ * the fields on each call: amounts as numbers, full image paths, and the check steps by time. They
+ * never change a field, and they treat missing or unreadable text as absent.
  */
 package com.evlevex.tonglian.model.newentity.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class InvoiceApplyDetailBean implements Serializable {
@@ -52,9 +61,9 @@
     private String house_address;
     private String report_agent_name;
     /**
-     * Both amounts are text; compare them numerically after parsing, e.g. new
-     * BigDecimal("1200.00") against new BigDecimal("950"). As strings, "950" sorts after
-     * "1200.00".
+     * Both amounts are text, and as strings "950" sorts after "1200.00". Use
+     * transactionPriceAmount() and invoiceMoneyAmount() to calculate with them, and
+     * invoiceMoneyExceedsPrice() to compare them.
      */
     private String transaction_price;
     private String invoice_money;
@@ -63,7 +72,8 @@
     private String date;
     private String create_time;
     /**
-     * A single string kept apart from the img list; setting one does not update the other.
+     * A single string kept apart from the img list; setting one does not update the other. It is
+     * the prefix that imgPaths() and financeImgPaths() put before each image name.
      */
     private String img_path;
     private List<ImgBean> img;
@@ -73,8 +83,8 @@
      */
     private List<ImgBean> finance_img;
     /**
-     * Entries keep the order of the list passed in; nothing here sorts them. Because time is text,
-     * sorting by it needs parsing.
+     * Entries keep the order of the list passed in; the stored list is never sorted. Because time
+     * is text, sorting by it needs parsing: checkTimeLineByTime(DateFormat) returns a sorted copy.
      */
     private List<CheckTimeLineBean> check_time_line;
 
@@ -238,6 +248,41 @@
         this.invoice_money = invoice_money;
     }
 
+    /**
+     * transaction_price as a number, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal transactionPriceAmount() {
+        return amountOf(transaction_price);
+    }
+
+    /**
+     * invoice_money as a number, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal invoiceMoneyAmount() {
+        return amountOf(invoice_money);
+    }
+
+    /**
+     * True only when both amounts can be read and invoice_money is the larger one. False therefore
+     * also covers an unreadable amount; check the two amounts for null to tell the cases apart.
+     */
+    public boolean invoiceMoneyExceedsPrice() {
+        BigDecimal money = invoiceMoneyAmount();
+        BigDecimal price = transactionPriceAmount();
+        return money != null && price != null && money.compareTo(price) > 0;
+    }
+
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAgent_name() {
         return agent_name;
     }
@@ -294,6 +339,35 @@
         this.finance_img = finance_img;
     }
 
+    /**
+     * The full path of each image in img, in list order. Images without a name are left out, so
+     * positions may differ from those in img. Empty when img is null.
+     */
+    public List<String> imgPaths() {
+        return pathsOf(img);
+    }
+
+    /**
+     * Like imgPaths(), for finance_img and with the same img_path prefix.
+     */
+    public List<String> financeImgPaths() {
+        return pathsOf(finance_img);
+    }
+
+    private List<String> pathsOf(List<ImgBean> images) {
+        List<String> paths = new ArrayList<>();
+        if (images == null) {
+            return paths;
+        }
+        for (ImgBean image : images) {
+            String path = image == null ? null : image.pathUnder(img_path);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public List<CheckTimeLineBean> getCheck_time_line() {
         return check_time_line;
     }
@@ -303,6 +377,52 @@
     }
 
     /**
+     * A new list with the entries of check_time_line, earliest first. The caller passes the format
+     * that the time text follows. Entries whose time can't be read come last, and entries that tie
+     * keep their given order. Empty when check_time_line is null.
+     */
+    public List<CheckTimeLineBean> checkTimeLineByTime(final DateFormat format) {
+        List<CheckTimeLineBean> sorted = new ArrayList<>();
+        if (check_time_line == null) {
+            return sorted;
+        }
+        for (CheckTimeLineBean entry : check_time_line) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CheckTimeLineBean>() {
+            @Override
+            public int compare(CheckTimeLineBean left, CheckTimeLineBean right) {
+                Date leftTime = left.timeIn(format);
+                Date rightTime = right.timeIn(format);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The entry with the latest readable time, or null when there is none. If several share that
+     * time, the one furthest down check_time_line is returned.
+     */
+    public CheckTimeLineBean latestCheck(DateFormat format) {
+        CheckTimeLineBean latest = null;
+        for (CheckTimeLineBean entry : checkTimeLineByTime(format)) {
+            if (entry.timeIn(format) != null) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * A different type from FineListBean.ImgBean, which stores image_path instead of id and name.
      */
     public static class ImgBean implements Serializable {
@@ -324,6 +444,17 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * The name with prefix put directly before it, with no separator added. A null prefix
+         * counts as empty. Returns null when there is no name.
+         */
+        public String pathUnder(String prefix) {
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            return prefix == null ? name : prefix + name;
         }
     }
 
@@ -359,5 +490,19 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * time read with the given format, or null when it is unset or doesn't match.
+         */
+        public Date timeIn(DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
